When the Page tab is applied with a bad fit-to count, such as a height of 0.5 pages, the error is raised only after part of the page setup has already been written to the book. By then the orientation, the fit-to flag and possibly the width count have changed, and the rest has not. The model ends up in a mix of old and new settings that the user never confirmed. Applying the tab should be all or nothing: every entry is checked first, and a rejected entry leaves the book's page setup exactly as it was.

Today `set()` fetches the book model and writes to it as it reads each control. The first call is `mdl.setPrintLandscape(...)`. Next, if fit-to is selected and at least one count wheel is filled, it calls `mdl.setPrintScaleFitToPage(true)`. It then reads the width wheel, checks it and writes it with `setPrintScaleFitHPages`, and only after that reads and checks the height wheel. The checks are the truncating cast followed by `nFitWidePages < 1` or `nFitTallPages < 1` and a call to `throwException((short)2)`. So the check that can reject input runs in the middle of the writes, not before them.

The weakness follows directly from that order. If the height is the bad value, the model already holds the new orientation, the fit-to flag set to true and the new width count, while the height count, the page numbering and the paper size keep their old values. The exception reaches whatever drives the dialog, and the book is left half changed. A bad width does less damage, since only the orientation and the fit-to flag are written first, but that is still a partial update. Nothing in the method undoes these writes.

Here is a concrete case. The model is in portrait, adjust-to 100 percent. The user picks landscape, picks fit-to, types 2 for width and 0.5 for height. Under the present lines the model becomes landscape, fit-to-page true, 2 pages wide, with the old vertical count untouched, and then the exception fires for the height. Under the new lines the height check fails before any setter runs, so the model stays portrait at 100 percent and the same exception code, 2, is raised.

I want to split applying the tab into two phases. The first reads every control into a plain holder and runs every check. The second writes the holder into the model. The holder is a small private static nested class with one field per setting that `set()` writes: orientation, whether fit-to is stored, the two counts, the percentage, the numbering mode, the start page and the paper size as a short. It has no behaviour. Its only job is to carry already checked values from the read phase to the write phase.

The file suggests another approach: move the two count checks to the top of `set()` and leave the writes where they are. That would read each wheel twice and repeat the empty and fit-to conditions in two places that could drift apart. A separate read step that returns a filled holder keeps the decisions in one place. The write step then only copies fields and has no conditions left except the branches the model needs.

The count check that appears twice today becomes one helper that takes a `NumberWheel`. It returns 0 for an empty wheel and otherwise truncates the value and reports anything below 1 through `throwException((short)2)`. Both existing comments about this move with it, because they still describe it: an empty wheel is stored as 0, which `init` reads back as empty, and 0.5 truncates to 0 and is reported. The width is still read before the height, so when both are bad the width is the one reported, as it is now.

The rule that decides whether fit-to is stored stays exactly the same. It holds when `m_rdbFitTo` is selected and at least one of the two wheels is not empty. In that case the counts are read and the percentage is not. Otherwise the percentage from `m_nwhAdjustTo` is read with the same integer cast and the counts are ignored. The comment explaining the fallback to the percentage when both wheels are empty stays with that decision.

The write phase keeps the current order and the current set of calls for each case. It writes orientation first. Then it writes either the fit-to flag true with both counts, or the flag false with the percentage. Then it writes the numbering mode, and the start page only when numbering is manual. Last comes the paper size, taken from the combo index plus one and cast to short. In automatic numbering mode the model's old start page is still left alone, and the comment saying so stays next to that branch. In fit-to mode the percentage is still not written, and in adjust-to mode the counts are still not written. So a successful apply leaves the model just as it does today.

`set()` itself keeps its signature and still calls `getBookModel()` first, so the model is fetched at the same point as before. It then reads the controls into the holder and passes the holder and the model to the write step. Both helpers declare `throws Throwable` like `set()`, since the model setters, `getValue` and `throwException` are already called from a method with that clause.

There is one subtlety in the read helper. It calls `throwException` as a statement and then returns the count. That method almost certainly throws, given its name and how `set()` uses it. If it ever returned instead, the present code would go on and write the bad count, and the new code would do the same. I keep that path unchanged and do not guess at anything stronger.

The integer fields of the holder that are not read in a given mode, the percentage in fit-to mode, the two counts in adjust-to mode and the start page in automatic mode, keep the default 0. That is harmless, because the write step never uses them in those modes. The holder is built fresh on every call to `set()`, so nothing carries over between applies.

`init()`, `enableComponents()`, `initLayout()` and `actionPerformed()` do not change. The header comment at the top of the class says that `set` writes the values back "checking the fit counts". That becomes incomplete, so I rewrite it to say that `set` reads and checks every control before writing anything, and that a rejected fit count leaves the model as it was. The nested holder gets a short comment of its own explaining why it exists.

A valid input gives the same result as before. Take fit-to with width 1 and height empty. The present lines store fit-to true, 1 page wide and 0 tall. The new lines fill the holder with fit-to true, 1 and 0, and store the same three values in the same order. Take adjust-to at 75 with manual numbering starting at 3 and the third paper size entry selected. Both versions store fit-to false, scale 75, automatic numbering false, start page 3 and paper size 3.

A test should do two things. First it should give `set()` a model and a tab with fit-to selected, a valid width and a height below one, expect the exception, and check that orientation, the fit-to flag, both counts, the numbering settings and the paper size still hold their earlier values. The same should be done with only the width bad. Second it should check that a successful apply in each of the scale and numbering combinations writes the same values as before, including that the start page is untouched in automatic mode and the percentage is untouched when fit-to is stored.

@@ -2,7 +2,8 @@
  * Shows and edits a book model's page setup: orientation, scaling by a percentage or by
  * fit-to-pages counts, page numbering and paper size. initLayout must run first, since it fetches
  * every control from the inherited tab by id and the other methods use those fields. init copies
- * the model's values into the controls, and set writes them back, checking the fit counts.
+ * the model's values into the controls, and set reads and checks every control before it writes
+ * anything back, so a rejected fit count leaves the model as it was.
  * actionPerformed calls enableComponents when a scale or numbering radio button fires, so only the
  * inputs of the chosen option stay editable.
  */
@@ -34,6 +35,24 @@
 	private JRadioButton m_rdbStart;
 	private NumberWheel m_nwhStart;
 
+	/*
+	 * The page setup as read from the controls. set fills one of these completely, checking every
+	 * value, before it touches the model, so a rejected entry leaves the model unchanged.
+	 */
+	private static class PageSetup
+	{
+		boolean landscape;
+		// True only if fit-to was chosen and at least one count was entered.
+		boolean fitToPage;
+		// 0 stands for an empty wheel, meaning no limit in that direction.
+		int fitWidePages;
+		int fitTallPages;
+		int scale;
+		boolean autoPageNumbering;
+		int startPageNumber;
+		short paperSize;
+	}
+
 	TabPage(TabDialog dlg)
 	{
 		super(dlg, 1073742003);
@@ -129,50 +148,77 @@
 	{
 		BookModel mdl = getBookModel();
 
-		mdl.setPrintLandscape(m_rdbLandscape.isSelected());
+		// Every control is read and checked first; the model is written only once all of them pass.
+		PageSetup setup = readControls();
+		applyTo(mdl, setup);
+	}
+
+	private PageSetup readControls() throws Throwable
+	{
+		PageSetup setup = new PageSetup();
+
+		setup.landscape = m_rdbLandscape.isSelected();
 		// Fit-to is stored only if at least one count was entered; if both wheels are empty, the
 		// percentage scale from m_nwhAdjustTo is stored instead.
-		if(m_rdbFitTo.isSelected() && (!m_nwhFitToWidth.isEmpty() || !m_nwhFitToHeight.isEmpty()))
+		setup.fitToPage = m_rdbFitTo.isSelected() && (!m_nwhFitToWidth.isEmpty() || !m_nwhFitToHeight.isEmpty());
+		if(setup.fitToPage)
+		{
+			// The width is checked before the height, so a bad width is the one reported when both
+			// are bad.
+			setup.fitWidePages = readPageCount(m_nwhFitToWidth);
+			setup.fitTallPages = readPageCount(m_nwhFitToHeight);
+		}
+		else
+			setup.scale = (int)m_nwhAdjustTo.getValue();
+
+		setup.autoPageNumbering = m_rdbAutomatic.isSelected();
+		// The start page is read only for manual numbering.
+		if(!setup.autoPageNumbering)
+			setup.startPageNumber = (int)m_nwhStart.getValue();
+
+		setup.paperSize = (short)(m_cmbPaperSize.getSelectedIndex() + 1);
+		return setup;
+	}
+
+	private int readPageCount(NumberWheel nwh) throws Throwable
+	{
+		// An empty wheel is stored as 0, which init reads back as empty.
+		if(nwh.isEmpty())
+			return 0;
+
+		// The cast truncates, so 0.5 becomes 0 and is reported through throwException.
+		int nPages = (int)nwh.getValue();
+		if(nPages < 1)
+			throwException((short)2);
+		return nPages;
+	}
+
+	private void applyTo(BookModel mdl, PageSetup setup) throws Throwable
+	{
+		mdl.setPrintLandscape(setup.landscape);
+		if(setup.fitToPage)
 		{
 			mdl.setPrintScaleFitToPage(true);
-
-			// An empty wheel is stored as 0, which init reads back as empty.
-			int nFitWidePages = 0;
-			if(!m_nwhFitToWidth.isEmpty())
-			{
-				// The cast truncates, so 0.5 becomes 0 and is reported through throwException.
-				nFitWidePages = (int)m_nwhFitToWidth.getValue();
-				if(nFitWidePages < 1)
-					throwException((short)2);
-			}
-			mdl.setPrintScaleFitHPages(nFitWidePages);
-
-			int nFitTallPages = 0;
-			if(!m_nwhFitToHeight.isEmpty())
-			{
-				nFitTallPages = (int)m_nwhFitToHeight.getValue();
-				if(nFitTallPages < 1)
-					throwException((short)2);
-			}
-			mdl.setPrintScaleFitVPages(nFitTallPages);
+			mdl.setPrintScaleFitHPages(setup.fitWidePages);
+			mdl.setPrintScaleFitVPages(setup.fitTallPages);
 		}
 		else
 		{
 			mdl.setPrintScaleFitToPage(false);
-			mdl.setPrintScale((int)m_nwhAdjustTo.getValue());
-		}
-
-		if(m_rdbAutomatic.isSelected())
+			mdl.setPrintScale(setup.scale);
+		}
+
+		if(setup.autoPageNumbering)
 			mdl.setPrintAutoPageNumbering(true);
 		else
 		{
 			mdl.setPrintAutoPageNumbering(false);
 			// The start page is written only for manual numbering; in automatic mode the model's
 			// old start value is left as it is.
-			mdl.setPrintStartPageNumber((int)m_nwhStart.getValue());
-		}
-
-		mdl.setPrintPaperSize((short)(m_cmbPaperSize.getSelectedIndex() + 1));
+			mdl.setPrintStartPageNumber(setup.startPageNumber);
+		}
+
+		mdl.setPrintPaperSize(setup.paperSize);
 	}
 
 	public void actionPerformed(ActionEvent evt)
